When a note is saved, its reminder delay is worked out as if every day lasted exactly 24 hours. If a daylight-saving change falls between saving and the reminder, the alarm is set an hour too late or too early, for notes with a fixed date and for weekday repeats alike. The reminder should go off when the clock shows the note's hour and minute on its day, whatever clock changes come first. When no change lies in between, delays must stay as they are, and past or current-minute times on fixed-date notes must still schedule nothing.

The "add_note" status turns the saved note's time into a number of seconds from now and hands that to AlarmScheduler.schedule. Everything on the way there is done in minutes since midnight: currentTime is the present hour times 60 plus the present minute, and the note's own hour and minute are put into the same form. That is sound while both times sit on the same ordinary day. It stops being sound once the calculation crosses midnight with a plain multiplication.

For a note whose days value is -2, the code counts the calendar days between today and the note's date, then computes daysBetween * 24 * 60 and adds the note's minutes. For a weekday repeat it does the same thing with i * 24 * 60, where i is the number of days ahead. Both assume that a day is 1440 minutes long. On the day the clocks go forward it is usually 1380, and on the day they go back usually 1500, so the delay misses the intended wall-clock time by the size of the shift.

Take a fixed-date note for Sunday at 09:00, saved on Saturday at 12:00:00, with the clocks going forward by an hour early on Sunday. Today daysBetween is 1, the target is 1440 + 540 = 1980 minutes, currentTime is 720, and the delay comes out as 1260 minutes, or 75600 seconds. Only 20 hours really pass before the clock shows 09:00, so the right value is 72000. The reminder lands at 10:00 instead.

The weekday branch fails the same way in the other direction. Suppose it is Monday at 20:00:15 and the note repeats on Mondays only, at 08:00. Today's pass is rejected because 480 is not greater than 1200, and the pass seven days later gives (10080 + 480 - 1200) * 60 - 15 = 561585 seconds. If the clocks go back by an hour during that week, 08:00 next Monday is really 565185 seconds away, so the reminder comes at 07:00.

The cure is to stop counting minutes and compare two moments. I build the target as a Calendar with the right date, hour and minute, let Calendar apply the time zone's rules, and subtract the present moment in milliseconds. The subtraction then contains the 23- or 25-hour day by itself. In the first example the result is 72000, and in the second 565185.

I considered keeping the minute arithmetic and correcting it with the difference between the zone's offsets at the two moments. That needs the target moment anyway in order to ask for its offset, and once I have that moment the minute arithmetic has nothing left to contribute. It would also leave the day counting in place, with its leap-year loop and its separate case for a note in a later year, all of which a Calendar already knows.

Both branches need the same last step, namely to put the note's hour and minute on a given date and measure the distance from now. I give that step to one small private function, and each branch only decides which date to pass. The fixed-date branch sets calendar to the note's year, month and day; the weekday branch passes calendar as it stands on the current pass. The function works on a clone, so the weekday scan keeps advancing its own calendar undisturbed.

The present moment has to be captured before either branch touches calendar, because both of them move it. I also clear its milliseconds first. The current formula subtracts only the second field, so at half a second past the minute a target one minute ahead yields 60. Dividing an uncleared difference of 59500 milliseconds by 1000 would give 59. With the milliseconds gone, a save that crosses no clock change gets the very number it gets today.

The conditions carry over as well. The fixed-date branch now schedules only when alarmTime, measured in whole minutes, is above zero. The target always sits at second zero of its minute, so a target in the current minute gives zero or a negative number of seconds, and any later minute gives at least one. Testing the seconds for being positive therefore accepts the same notes on an ordinary day. A note on a past date, which today gets daysBetween of -1, simply has a negative difference.

In the weekday branch the present test is that the note's minutes exceed currentTime or that i is above zero. With real moments that second half becomes unnecessary: any time on a following day is ahead of now, even midnight tomorrow seen from 23:59:59, which is one second away. The same positive-delay test then serves every pass, and the same weekday a week later is still reached when today's time has gone by.

One detail decides where the note's time is read. Today the weekday branch formats note.time only after a weekday bit has matched, so a note with no weekday set never formats it there. If I read the hour and minute once at the top, that note would depend on its time being usable when it does not today. I therefore keep the formatting inside the shared function, which the weekday branch calls only after a match. I also keep going through SimpleDateFormat, because that is how these lines already read the field.

Two odd cases belong to the zone itself. A note set inside the hour that is skipped in spring has no such wall-clock time, and a lenient Calendar moves it on by the length of the gap, which is about where it rings today. A note inside the hour that occurs twice in autumn gets whichever of the two readings Calendar chooses, and the clock shows the requested time at either. If that reading is still ahead, today's pass may accept it even though the same wall-clock time has already gone by once.

A few things around this change too. The java.util.Date import served the two midnight dates, so it goes with them, as does the println of the day difference. The noteAlarm log line stays but reports the delay, since the day count and minute total it prints no longer exist. The comment on the weekday scan names currentTime and has to name the new value. The worked example there states 441600 seconds where its own formula gives 561600, so I put the right figure in its replacement.

AlarmScheduler.schedule still receives the note and an Int of seconds, so it should need no change; it probably adds the delay to the current time, which is worth confirming. A test should fix a zone with daylight saving and a known present moment, then check the delay for a fixed-date note and a weekday note across the spring and autumn changes. Beside those it should pin an ordinary week, a save in the note's own minute, a date in the past, a date in the following year and a days value with no weekday set, all of which must behave as they do now.

@@ -76,7 +76,6 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -604,7 +603,9 @@
     /**
      * "delete_note" passes selectedNote to deleteNote. "add_note" refreshes the list and, for a
      * note not marked isComplate, turns the note's time into a delay in seconds from now and calls
-     * AlarmScheduler.schedule. Any other status does nothing.
+     * AlarmScheduler.schedule. The delay is the real time that passes until the clock shows the
+     * note's hour and minute, so a daylight-saving change on the way does not shift the reminder.
+     * Any other status does nothing.
      */
     override fun onStatus(status: String) {
         when (status) {
@@ -620,70 +621,30 @@
                     // Returns from onStatus entirely, so completed notes get no alarm.
                     if (note.isComplate)return
                     val calendar = Calendar.getInstance()
-                    val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val currentMinute = calendar.get(Calendar.MINUTE)
-                    // Minutes since midnight; 14:35 gives 14*60+35 = 875.
-                    val currentTime = currentHour * 60 + currentMinute
+                    // Both branches below move calendar to another day, so the present moment is
+                    // read first. It is cut to the whole second, so delays are whole seconds too.
+                    calendar.set(Calendar.MILLISECOND, 0)
+                    val now = calendar.timeInMillis
 
                     // A days value of -2 marks a one-off note with a fixed date. Any other
                     // value is treated as a weekday bit mask for a repeating reminder.
                     if (note.days == -2) {
-                        // 计算当前日期和目标日期之间的天数
-                        val currentDate = Date(
-                            calendar.get(Calendar.YEAR) - 1900,
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
                         // The note's year, month and day are found by formatting time with
                         // separate patterns and parsing the results. "MM" is 1-based, so 1 is
-                        // subtracted. Both dates fall at midnight, so only the day counts.
-                        val scheduleDate = Date(
-                            SimpleDateFormat("yyyy").format(note.time).toInt() - 1900,
+                        // subtracted.
+                        calendar.set(
+                            SimpleDateFormat("yyyy").format(note.time).toInt(),
                             SimpleDateFormat("MM").format(note.time).toInt() - 1,
                             SimpleDateFormat("dd").format(note.time).toInt()
                         )
-
-                        val day1 = Calendar.getInstance().apply {
-                            time = currentDate
-                        }
-                        val day2 = Calendar.getInstance().apply {
-                            time = scheduleDate
-                        }
-                        // Same-year case: the difference of day-of-year values, so today on day
-                        // 100 and the note on day 103 give 3. A note date before today gives -1.
-                        var daysBetween = if (day2.before(day1)) -1 else day2.get(Calendar.DAY_OF_YEAR) - day1.get(Calendar.DAY_OF_YEAR)
-
-                        // Across years, 366 days are added for each leap year and 365 for every
-                        // other year, from today's year up to but not including the note's year,
-                        // and then the day-of-year difference is added. Example: day 364 of a
-                        // 365-day year to day 2 of the next gives 365 + (2 − 364) = 3.
-                        if (day1.get(Calendar.YEAR) < day2.get(Calendar.YEAR)) {
-                            daysBetween = 0
-                            for (i in day1.get(Calendar.YEAR) until day2.get(Calendar.YEAR))
-                                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                                    daysBetween += 366
-                                } else {
-                                    daysBetween += 365
-                                }
-                            daysBetween += (day2.get(Calendar.DAY_OF_YEAR) - day1.get(Calendar.DAY_OF_YEAR))
-                        } else {
-                            println("判断day2 - day1 : $daysBetween")
-                        }
-
-
-                        // 将天数转换为分钟
-                        val daysInMinutes = daysBetween * 24 * 60
-                        // 计算指定时间的分钟数
-                        val targetTimeInMinutes = daysInMinutes + SimpleDateFormat("HH").format(note.time).toInt() * 60 + SimpleDateFormat("mm").format(note.time).toInt()
-                        Log.e("noteAlarm","$daysBetween  $targetTimeInMinutes")
-                        // With currentTime 875, the example gives 4000 minutes. A past date has
-                        // daysBetween -1, so the target is at most -1440 + 1439 = -1, and such a
-                        // note is never scheduled.
-                        val alarmTime = targetTimeInMinutes - currentTime
-                        if (alarmTime > 0)
-                            // Subtracting the current second makes the delay end at the start of
-                            // the target minute.
-                            AlarmScheduler.schedule(note, alarmTime * 60 - calendar.get(Calendar.SECOND))
+                        // Example: Saturday at 12:00 with the note on Sunday at 09:00 gives 75600
+                        // seconds, or 72000 when the clocks go forward an hour in between.
+                        val delay = secondsUntilNoteTime(note, calendar, now)
+                        Log.e("noteAlarm","$delay")
+                        // A note in the current minute or earlier, past dates included, has no
+                        // positive delay and is never scheduled.
+                        if (delay > 0)
+                            AlarmScheduler.schedule(note, delay)
 
                     } else {
                         // The loop scans today plus the following days, advancing calendar by one
@@ -702,27 +663,18 @@
                                 )
                                     .toInt()) != 0
                             ) {
-                                // On pass 0 (today) the note time must still be after now; later
-                                // passes accept any time. Example: Monday at 20:00 (1200), note at
-                                // 08:00 (480), days with only Monday set: pass 0 is rejected and
-                                // pass 7 gives (10080 + 480 − 1200) * 60 = 441600 seconds, minus
-                                // the current second.
-                                if ((SimpleDateFormat("HH").format(note.time)
-                                        .toInt() * 60 + SimpleDateFormat("mm").format(note.time)
-                                        .toInt()) > currentTime || i > 0
-                                ) {
-                                    AlarmScheduler.schedule(
-                                        note,
-                                        ((i * 24 * 60 + (SimpleDateFormat("HH").format(
-                                            note.time
-                                        ).toInt() * 60 + SimpleDateFormat("mm").format(
-                                            note.time
-                                        ).toInt() - currentTime)) * 60) - calendar.get(Calendar.SECOND)
-                                    )
+                                // On pass 0 (today) the note time must still lie ahead; on later
+                                // passes it always does. Example: Monday at 20:00, note at 08:00,
+                                // days with only Monday set: pass 0 is rejected and pass 7 gives
+                                // 561600 seconds, 6 days and 12 hours, when no clock change falls
+                                // in between.
+                                val delay = secondsUntilNoteTime(note, calendar, now)
+                                if (delay > 0) {
+                                    AlarmScheduler.schedule(note, delay)
                                     return
                                 }
                             }
-                            // currentTime stays fixed at today's value while calendar moves
+                            // now stays fixed at the moment of saving while calendar moves
                             // forward one day per pass. With eight passes, 0 through 7, the same
                             // weekday a week later can still match, and a days value with none of
                             // bits 0–6 set schedules nothing.
@@ -732,6 +684,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds from now, given in epoch milliseconds, to the start of the note's
+     * hour and minute on the date held by day. Zero or less means that moment is not ahead. The
+     * two moments are compared in milliseconds because a day with a daylight-saving change does
+     * not last 24 hours. day itself is left unchanged.
+     */
+    private fun secondsUntilNoteTime(note: NoteBean, day: Calendar, now: Long): Int {
+        val target = day.clone() as Calendar
+        target.set(Calendar.HOUR_OF_DAY, SimpleDateFormat("HH").format(note.time).toInt())
+        target.set(Calendar.MINUTE, SimpleDateFormat("mm").format(note.time).toInt())
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return ((target.timeInMillis - now) / 1000).toInt()
     }
 
     /**
